Each Pem and Tag sync status string belongs with its lastSyn timestamp, but the biller config only offers one setter per field. Any code recording a sync has to repeat the pairing itself and can update one half without the other. Recording a group's status and time should take one call.

Today the entity keeps two parallel groups, threadStatPem with lastSynPem and threadStatTag with lastSynTag. The comment above them says plainly that each is set on its own and that no setter changes two at once. That is accurate, but it leaves the pairing entirely to callers. Code that marks a Pem or Tag synchronisation probably writes the status and the timestamp back to back. That same pair of calls is likely repeated wherever a sync starts or finishes, for both groups. It is easy to update the status and forget the Calendar, or to set the Tag timestamp next to the Pem status by mistake.

I want the entity itself to know which fields belong together. I will add one method per group that takes a status string and a Calendar and delegates to the existing setters. Delegating keeps a single place where each field is assigned. Splitting the pairs into an embeddable object would remove more repetition. It would also rename the persistent attributes, so queries naming them and the stored columns would be at risk. A combined method leaves every field, getter and setter exactly as it is. Because the class uses field access through @Id on a field, methods whose names do not start with get or set do not affect the mapping.

The new methods only group the existing behaviour. They pass nulls through unchanged, they do not copy the Calendar, and they never touch the other group. The comment on the fields becomes false once a method changes two of them together, so it has to describe both the individual setters and the paired ones. Callers that use the separate setters keep compiling and behave the same.

For example, with an arbitrary status "A" and a Calendar c, calling the Pem variant leaves getThreadStatPem() returning "A" and getLastSynPem() returning c. threadStatTag and lastSynTag keep whatever they held, exactly as two separate setter calls do today. A test should pin down that each method sets only its own pair and leaves the other group untouched.

@@ -55,8 +55,9 @@
 	private String status;
 
 	/**
-	 * threadStatPem and threadStatTag are separate strings, each set on its own, like their
-	 * lastSynPem and lastSynTag Calendars; no setter here changes two of them at once.
+	 * threadStatPem and threadStatTag are separate strings, each paired with its lastSynPem or
+	 * lastSynTag Calendar; the individual setters change one field at a time, while recordSynPem
+	 * and recordSynTag change one whole pair in a single call and never touch the other pair.
 	 */
 	private String threadStatPem;
 
@@ -222,6 +223,16 @@
 		this.lastSynTag = lastSynTag;
 	}
 
+	public void recordSynPem(String threadStatPem, Calendar lastSynPem) {
+		setThreadStatPem(threadStatPem);
+		setLastSynPem(lastSynPem);
+	}
+
+	public void recordSynTag(String threadStatTag, Calendar lastSynTag) {
+		setThreadStatTag(threadStatTag);
+		setLastSynTag(lastSynTag);
+	}
+
 	public String getModifiedBy() {
 		return modifiedBy;
 	}
